The study hub's search keeps two lists side by side: the raw result maps and the titles shown in the list view. Every change has to touch both in the same order, or taps open the wrong entry. The comments spend several lines explaining that contract. On top of that, each tap pulls name, id and type out of an untyped map again. I want the search results held as one list of ready-made rows, each carrying its title, id and type. Nothing a user sees should change: the same titles, the same "null" text for a missing name, and the same extras passed to the detail screen.

Today the search fills two collections. `results` is a `List<HashMap>` that keeps each parsed map, and `names` is a `List<String>` that the `ArrayAdapter<String>` displays. Row i of the list view is only correct because `results.get(i)` and `names.get(i)` were appended in the same loop iteration. The field comments and the file header both spell out that the two must be filled and cleared together. The loop in `onData` carries its own comment explaining why `names` gets an entry even when `name` is missing. That is a lot of prose guarding an invariant that the data structure could simply make impossible to break.

The second weakness sits in the click handler. It receives a raw `HashMap` and does the interpretation there. It calls `String.valueOf` on `name` and on `id`, then runs `type` through `toInt`, with comments explaining each choice. So a search row's meaning is split across two places. The display text comes from `item.get("name")` in the search loop, and the title extra comes from `item.get("name")` again in the click handler. The two calls are identical, but nothing ties them together.

I want one list of small typed rows. A private static nested class holding `title`, `id` and `type` is built once from each map when the reply arrives. Its constructor takes over exactly the conversions the click handler does now. `title` is `String.valueOf(item.get("name"))`, `id` is `String.valueOf(item.get("id"))`, and `type` is `toInt(item.get("type"))`. The existing comments about the "null" text and the fractional or string type move with that code. `toInt` stays as it is and is simply called from the constructor, since the class is nested inside the activity.

The adapter then becomes an `ArrayAdapter` of these rows, backed by the same `results` list, which is still changed in place and followed by `notifyDataSetChanged`. The code has an obvious shortcut, which is to give the row class a `toString` that returns the title, because `ArrayAdapter` renders `toString` by default. I prefer not to make display text depend on an object's string form. Instead I override `getView` in an anonymous subclass. It calls `super.getView` so view recycling and layout inflation stay the framework's job, then sets the title on the `TextView`. The `simple_list_item_1` layout's root is a single `TextView`, so the cast on the returned view is safe. This needs an import of `android.view.ViewGroup`.

I also considered leaving `results` as raw maps and subclassing the adapter to read `name` out of the map in `getView`. That would remove `names`, but it keeps the untyped lookups scattered between the display code and the click code. It also keeps the map-shaped knowledge in the UI layer. Converting at parse time puts every key name in one constructor. That is the point of the exercise.

With a single list, the search loop becomes one `results.add(new StudyResult(item))` per map. The `names.clear()` call and the `names` field disappear. The comment above the clear currently says both lists are cleared before the status check. It becomes a statement about the one list, with the same consequence: a failed or empty reply leaves the list empty and shows the not-found toast. The `onError` comment about previous results staying on screen remains true, because only `onData` clears them.

The click handler shrinks to taking `results.get(position)` and copying its three fields into the intent under the same keys "title", "id" and "type". The extras keep the same types: two `String`s and an `int`. `StudyDetailsWebViewActivity` therefore receives exactly what it receives now.

Here is an example. Say the reply parses to a map with name "当归", id 15 and type 2. The JSON parser probably gives the numbers back as the Doubles 15.0 and 2.0. Under the present lines, `names` gets "当归" and a tap sends title "当归", id "15.0" and type 2, since `toInt` parses "2.0" as 2. Under the new lines, the row is built with title "当归", id "15.0" and type 2. The adapter shows "当归" and the tap sends the same three values.

A second example is a map with no `name` key and a type given as the string "3". Today the row shows "null" and the tap sends title "null" and type 3. After the change the constructor produces title "null" and type 3, so the display and extras are identical. The only difference is that these conversions happen once when the reply arrives, not on every tap. `String.valueOf` and `toInt` have no side effects and never throw, so the difference cannot be observed. A null element inside the parsed list would throw a NullPointerException in the loop both before and after, because both versions call `item.get` there.

The class javadoc describes a result row as a map with type, id and name. That is still an accurate description of what the server sends, so it stays. The file header, however, says a search refills results and names together and that tapping reads from the map at that position. Both statements become false, so I rewrite those lines to describe rows built once and shown by title. The field comment about the two lists being parallel goes away along with `names`. The adapter field changes its type argument to the row class. `adapter` and `results` are private, so no other code can depend on their types. The activity is still started with a plain `Intent` from the home screen and built with an empty intent in a Robolectric test. Neither touches these members, and `initView` keeps its signature.

A test should pin down the contract the refactor claims to preserve. After a successful search with a few maps, the list view's item count should equal the number of maps and each row's text should equal the map's `name`. A map missing `name` should show "null". Clicking a row should start `StudyDetailsWebViewActivity` with the title, id text and integer type derived from that map, including a type given as "2.0" or "2". A failed reply should leave the list empty.

@@ -1,9 +1,8 @@
 /*
  * Opens one of three reference lists or runs a keyword search across them and lists the matches.
  * Each tile passes its title and a type number to StudyListActivity through openList. A search
- * refills results and names together, index for index. results keeps each raw map for opening the
- * detail screen, and names holds the text the ArrayAdapter shows. Tapping a row reads name, id and
- * type from the map at that position and opens StudyDetailsWebViewActivity.
+ * turns each returned map into one StudyResult row holding its title, id and type; the adapter
+ * shows the titles, and tapping a row opens StudyDetailsWebViewActivity with that row's values.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -11,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,16 +42,11 @@
 public class StudyMainActivity extends NewBaseActivity {
     private EditText etKey;
     /**
-     * Raw result maps, parallel to names; row i of the list view maps to results.get(i), so the
-     * two lists must always be filled and cleared together.
+     * One row per search hit, in list order. The ArrayAdapter holds this same list object, so it
+     * is changed in place and followed by notifyDataSetChanged.
      */
-    private List<HashMap> results = new ArrayList<>();
-    /**
-     * The ArrayAdapter holds this same list object, so it is changed in place and followed by
-     * notifyDataSetChanged.
-     */
-    private List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private List<StudyResult> results = new ArrayList<>();
+    private ArrayAdapter<StudyResult> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +72,24 @@
         tvFj.setOnClickListener(v -> openList("方剂", 3));
 
         ListView lvResult = findViewById(R.id.lv_result);
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<StudyResult>(mContext, android.R.layout.simple_list_item_1, results) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; show the row's title on it.
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).title);
+                return text;
+            }
+        };
         lvResult.setAdapter(adapter);
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap item = results.get(position);
+                StudyResult item = results.get(position);
                 Intent intent = new Intent(mContext, StudyDetailsWebViewActivity.class);
-                // String.valueOf turns a missing key into the text "null" instead of throwing.
-                intent.putExtra("title", String.valueOf(item.get("name")));
-                intent.putExtra("id", String.valueOf(item.get("id")));
-                // type goes through toInt because the parsed map may hold it as a fractional
-                // number or as a string.
-                intent.putExtra("type", toInt(item.get("type")));
+                intent.putExtra("title", item.title);
+                intent.putExtra("id", item.id);
+                intent.putExtra("type", item.type);
                 startActivity(intent);
             }
         });
@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * One search hit, read once from its parsed map when the reply arrives.
+     */
+    private static final class StudyResult {
+        final String title;
+        final String id;
+        final int type;
+
+        StudyResult(HashMap item) {
+            // String.valueOf turns a missing key into the text "null" instead of throwing.
+            title = String.valueOf(item.get("name"));
+            id = String.valueOf(item.get("id"));
+            // type goes through toInt because the parsed map may hold it as a fractional
+            // number or as a string.
+            type = toInt(item.get("type"));
+        }
+    }
+
     private void search(String keywords) {
         // keywords is already trimmed, so a box holding only spaces is refused here and no request
         // is sent.
@@ -147,20 +165,16 @@
                     @Override
                     public void onData(BaseResp<Object> resp) {
                         dismissProgressDialog();
-                        // Both lists are cleared before the status check, so a failed or empty
+                        // The list is cleared before the status check, so a failed or empty
                         // reply leaves the list empty and shows the not-found toast.
                         results.clear();
-                        names.clear();
                         if ("success".equals(resp.status) && "200".equals(resp.encode) && resp.data != null) {
                             // data arrives untyped, so it is turned back into JSON and parsed as a
                             // list of maps, one map per result row.
                             List<HashMap> list = JsonUtils.json2List(JsonUtils.x2json(resp.data), HashMap.class);
                             if (list != null) {
                                 for (HashMap item : list) {
-                                    results.add(item);
-                                    // names gets one entry per map even when name is missing,
-                                    // which keeps its indexes aligned with results.
-                                    names.add(String.valueOf(item.get("name")));
+                                    results.add(new StudyResult(item));
                                 }
                             }
                         }
